WeChat login can leave its caller waiting forever. If the user leaves WeChat without answering, or the only response carries an outdated state, nothing follows the start notification and the login screen cannot recover.

Let callers limit the wait through the login options, which are ignored today. A positive Long under `login_timeout_ms` gives the limit in milliseconds, counted from the accepted send. When it expires, the caller should get an error notification with code -1000 and message "login timeout", and responses arriving afterwards should be ignored until the next login. Logins without the option must behave as they do now.

The `login(options)` method accepts a `Bundle?` but never reads it. It stores a new state, notifies start, sends the request and returns 0 or -1 depending on `api.sendReq(req)`. After a 0, everything depends on a response reaching `onLoginResult`. Nothing in this flow bounds that wait, so a caller that shows a progress view at the start notification has no signal for taking it down again if the response never comes.

Two situations lead there. In the first, the user switches away from WeChat and never answers, in which case the SDK probably sends nothing at all. In the second, a successful response arrives but `resp.state != state`, so the method logs it and returns. The existing comment at that check says that no callback hears success, error or cancel. Ignoring such a response is right, because it belongs to another request, but the current login is still left open.

The unused `options` parameter is the natural place for the limit. A constructor argument would suit this class badly: the registry creates one `WXLoginProcessor()` for the "WX" key, and other places create instances only to ask `isInstalled()`. The limit belongs to one login attempt, and different screens may want different values. The activity overload already delegates to `login(options)`, so both entry points gain the option without separate work.

I also do not want to impose a default limit. Some users need a long time in WeChat, for example because they have to sign in there first, and a login that succeeds late today must still succeed. The timeout therefore applies only when the caller supplies a positive value. An absent bundle, an absent key, zero or a negative number all mean an unlimited wait, which is the present behaviour.

For the clock I use a `Handler` on the main looper with a single `Runnable` per processor. One reusable `Runnable` makes cancelling simple, since `removeCallbacks` needs the same object that was posted. A timer thread would deliver the error notification away from the main thread, whereas login listeners probably touch views. I assume that `login` and the SDK response callback also run on the main thread, in which case the `timedOut` flag needs no locking. That assumption should be checked against the callers.

The timer starts only after `sendReq` returns true. If the send is refused, the caller gets -1 immediately, exactly as it does now, and a timeout error arriving later would be a confusing second answer. Starting the timer before the send would also require cancelling it on the failure path. Any timer left from an earlier attempt is cancelled at the top of `login`, because that call replaces `state` and so supersedes the earlier attempt.

An expired login also needs a rule for late responses. Suppose the caller has shown its timeout message and the user then confirms in WeChat. Since `state` still matches, the success would go through after the error, and the caller would hear two outcomes for one login. I considered overwriting `state` on expiry, but only the success branch compares it, so a late cancel or error would still be notified. A `timedOut` flag checked before the `when` covers every error code, and the next `login` resets it.

The point at which a response stops the timer matters too. Stopping it on any `SendAuth.Resp` would be wrong, because a success with an outdated state is discarded and the caller would again wait without a limit. The timer is therefore cancelled when `errCode` is not `ERR_OK` or when the state matches. A mismatched success leaves it running, so the current login still ends, either with its own response or with the timeout error. The comment at the mismatch check has to say this, since its present wording is no longer the whole truth.

Take a login with `login_timeout_ms` set to 30000L where the matching success arrives 45 seconds after the send. Under the present lines the option has no effect, and the response passes the state check at 45 seconds. Under the new lines, `notifyError(-1000, "login timeout")` runs at about 30 seconds, and the response at 45 seconds is logged and dropped. The same login without the option still passes the state check at 45 seconds.

Now take a limit of 60000L and a success whose state comes from an earlier request, arriving after 5 seconds. At present it is logged and the caller hears nothing more unless another response follows. With the new lines it is still logged and dropped, but the timer stays posted. If the right response arrives at 20 seconds, the timer is cancelled and the login succeeds. If nothing else arrives, the timeout error comes at about 60 seconds.

The value is read with `getLong`, so it must be stored as a Long. An Int under the same key makes `Bundle` fall back to the default, which here means no limit, and the comment on the key therefore names the type. A very large value is a subtler case: `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow and expire at once. I cap the delay at `Int.MAX_VALUE` milliseconds, about 24 days, which no real login will reach.

The timeout needs its own error code so that a screen can tell it from an SDK failure and offer a retry. I choose -1000 and give it a named constant next to the option key. It should lie well outside the values in `BaseResp.ErrCode`, though code that maps login errors to texts elsewhere probably needs a look, because it may show a generic message for an unfamiliar code. It goes through `notifyError`, so listeners need no new method.

Some limits remain. If a login has expired and the user starts another, a late cancel from the first is treated as an answer to the second, because only the success branch compares the state. That happens today with any two overlapping logins, and changing it would alter results for callers who never use the option. Uptime also stops during deep sleep, so the error may come later than the wall clock suggests. That is acceptable, since nobody is watching the screen then.

Tests should pin down that a login without the option posts nothing, and that zero and negative values behave the same way. With a positive limit, expiry should give exactly one error with code -1000, and a later success, cancel or error should give nothing. A matching response in time should prevent the timeout, while a mismatched success should not. A refused send should return -1 with no later error, and a second login should restart the wait and accept its own response even after the first has expired.

@@ -4,6 +4,8 @@
  * arrives asynchronously through the response callback registered in init, where onLoginResult
  * maps the error code to a cancel, error or success notification. The state field is shared
  * between the two, so only a response that echoes the most recent state produces success.
+ * The login options may carry a timeout. When it expires before the login is answered, an error
+ * is notified and responses are ignored until the next login.
  * isVersionSupported always reports true.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,6 +29,19 @@
  * 微信登录
  */
 internal open class WXLoginProcessor : LoginProcessor<OAuth2Param>() {
+    companion object {
+        /**
+         * Key of a Long in the login options: the milliseconds to wait for a response after the
+         * request was sent. An absent, zero or negative value means no limit.
+         */
+        const val OPTION_TIMEOUT_MS = "login_timeout_ms"
+
+        /**
+         * Error code notified when the timeout expires. It is set by this class, not by the SDK.
+         */
+        const val ERR_LOGIN_TIMEOUT = -1000
+    }
+
     private val tag = WXLoginProcessor::class.java.simpleName
 
     private val nonceLength = 16  // 随机串长度
@@ -34,6 +51,14 @@
      */
     private var state = ""
     private val api: IWXAPI = WechatSdk.api
+
+    /**
+     * True from the moment a login times out until the next login starts. Responses that arrive
+     * in between are ignored, so one login never reports two outcomes.
+     */
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoginTimeout() }
 
     /**
      * Each instance registers its own handler, and onLoginResult ignores any response that is not
@@ -60,7 +85,13 @@
         return login(options)
     }
 
+    /**
+     * Reads only OPTION_TIMEOUT_MS from the options. A new login replaces the previous one,
+     * including its timeout.
+     */
     override fun login(options: Bundle?): Int {
+        cancelTimeout()
+        timedOut = false
         state = generateState(nonceLength)
         // 构建请求
         val req: SendAuth.Req = SendAuth.Req()
@@ -70,7 +101,39 @@
         notifyStart()
 
         // 发起请求，唤起微信
-        return if (api.sendReq(req)) 0 else -1
+        if (!api.sendReq(req)) {
+            return -1
+        }
+        // The wait is limited only for a request that was really sent.
+        startTimeout(options)
+        return 0
+    }
+
+    /**
+     * Posts the timeout if the options ask for one.
+     */
+    private fun startTimeout(options: Bundle?) {
+        val timeoutMs = options?.getLong(OPTION_TIMEOUT_MS, 0L) ?: 0L
+        if (timeoutMs <= 0L) {
+            return
+        }
+        // The handler adds the delay to the current uptime, so a huge value would overflow.
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * 微信登录超时
+     */
+    private fun onLoginTimeout() {
+        LogRouter.log(3, LogTag.defaults().name, " login result, timeout!", null,
+            "WXLoginProcessor.kt", "onLoginTimeout", 138)
+        // Set before notifying, so that a login started by the listener can reset it.
+        timedOut = true
+        notifyError(ERR_LOGIN_TIMEOUT, "login timeout")
     }
 
 
@@ -81,6 +144,16 @@
         if (resp is SendAuth.Resp) {
             LogRouter.log(3, LogTag.defaults().name, " onLoginResult: ${resp.code}", null,
                 "WXLoginProcessor.kt", "onLoginInternalResult", 65)
+            if (timedOut) {
+                // The caller has already been told that this login failed.
+                LogRouter.log(3, LogTag.defaults().name, " login result, ignored after timeout!", null,
+                    "WXLoginProcessor.kt", "onLoginInternalResult", 154)
+                return
+            }
+            // A success with another state does not answer this login, so its timeout keeps running.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state == state) {
+                cancelTimeout()
+            }
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     LogRouter.log(4, LogTag.defaults().name, " login result, auth denied!", null,
@@ -103,7 +176,8 @@
                     // 验证回包state
                     if (resp.state != state) {
                         // On a mismatch the response is only logged and the method returns, so no
-                        // callback hears success, error or cancel.
+                        // callback hears success, error or cancel from it. If the login has a
+                        // timeout, that is still pending and ends the wait.
                         LogRouter.log(3, LogTag.defaults().name, " login result, state text error! state = ${resp.state}", null,
                             "WXLoginProcessor.kt", "onLoginInternalResult", 70)
                         return
